A font pick that fetches its font remotely can leave the font picker in a bad state. If the fetch or the apply throws, or its coroutine is cancelled, the in-progress marker stays set and every later pick silently does nothing. The key also stays selected. A pick served from a local file clears the marker even when another pick set it, and two picks starting together can both fetch.

Each pick should affect only its own marker, and an interrupted pick should leave its key unselected and the picker usable. Completed picks should behave as they do now.

The problem is about who owns presetKeys. The guard near the top of invoke returns as soon as presetKeys.value is not null, so whatever is stored there blocks every font pick. A value that nobody removes therefore disables the feature, and a value removed too early lets a second pick start while the first is still running. The present code allows both.

The first case comes from the straight-line layout. When fontPath is empty, the code stores key in presetKeys, calls resolveRemoteFont, then calls applyFontToText, and only after that runs the loop that stores null. Nothing protects the stretch between storing the key and clearing it. If either call throws, or the coroutine is cancelled while the fetch is suspended, the clearing loop never runs.

Take a concrete run. presetKeys is null, selectedKeys holds "k1", and the user picks "k1", which has no local file. The marker becomes "k1" and resolveRemoteFont throws. Under the present lines the marker remains "k1", so a later pick of "k2" hits the guard and returns with no message. With the release in a finally block, the marker goes back to null as the exception leaves, and the pick of "k2" gets past the guard.

The second case is the unconditional clear. A pick whose font file exists locally skips the branch that sets the marker, yet it still runs the loop that writes null over whatever value is there. Suppose "k1" is local and has already passed the guard, and then "k2" starts a remote fetch and stores its key. When the apply for "k1" finishes, the marker goes from "k2" to null although "k2" is still fetching. A third pick, "k3", can then start its own fetch. With the new code the first pick never claimed anything, so the marker stays "k2" until the second pick releases it.

The third case is the gap between the guard and the write. The guard reads the marker, and the later loop stores key over whatever value it finds, because it takes the current value as the expected one on each attempt. If two remote picks both read null at the guard, the second simply replaces the first one's key and both fetch. Whether this happens in practice depends on which threads or suspension points lie in between, which still has to be checked, but the retry loop offers no protection if it does.

A single compareAndSet(null, key) closes that gap. It succeeds only while the marker is free, so exactly one of two competing calls gets it, and the loser returns just as it would have at the guard. There is no reason to retry here, because a failed attempt means that another pick is in progress. I keep the early guard as well, since it also stops local picks while a fetch is running, and that behaviour should not change.

An obvious alternative is to let every pick claim the marker, local ones included. That would make the ownership rule simpler, but local picks do not set the marker today, and whatever observes presetKeyFlow probably treats it as a download in progress. Local picks would then briefly look like downloads. I prefer to remember in a local value, needsFetch, whether this call claimed the marker, and to release only in that case.

For the release I use compareAndSet(key, null) rather than a loop that always ends in null. If the marker still holds this pick's key, it is cleared. If some other writer has put a different value there, that value belongs to the other writer and is left alone. Because the release sits in finally, it covers a successful apply, an apply that returns false, an exception and a cancellation. It does not suspend, so it is safe to run in a coroutine that is already cancelled.

The marker is only half of the state that an interruption leaves behind. When applyFontToText returns false, the code shows the download message and removes key from selectedKeys. When a call throws, that branch is never reached, so the font stays selected although the pick did not complete. In the run with "k1" above, selectedKeys still holds "k1" afterwards. I want the throwing path to end with the same selection as the returned failure, which here means an empty one.

So I catch Throwable around the fetch and the apply, deselect the key and rethrow the same exception. Rethrowing matters for two reasons. Cancellation must keep propagating, and a caller that handles other exceptions must still receive them. I deliberately do not show the download message on this path, because a cancelled pick is not a failed download and the exception already tells the caller what happened. The removal loop is now needed in two places, so it moves into a small private function, and the existing failure branch calls it at the same point, after the message.

There is one more check-then-act problem in the selection update after a successful apply. The code reads selectedKeys into oldKeys, tests isNotEmpty on that snapshot, and then enters a loop that adds key to whatever the flow holds by then. If the selection holds "k0" at the snapshot and is cleared before the loop reads it, the result is a selection holding only "k1". The comment there says that an empty selection stays empty, so this breaks the stated rule. Moving the emptiness test inside the loop makes the decision and the write refer to the same value.

When nothing interferes, that update gives the same results as before. A selection holding "k0" gains "k1", and an empty selection is written back unchanged, which compareAndSet accepts as success, so the loop ends on that attempt. A null result from resolveRemoteFont is still turned into an empty path and still passed to applyFontToText. I leave that alone, because what the repository does with an empty path is its own decision.

Several comments must follow the code. The header says that presetKeys is reset to null afterwards, which should now say who claims it and that it is released however the work ends. The comment on the old clearing loop, saying that the marker is cleared even when no fetch set it, describes exactly the behaviour that goes away. The explanation of the retry pattern belongs with the loops that still retry, so it moves to the deselect function.

Tests should pin down ownership rather than timing. One case makes resolveRemoteFont throw and checks that the exception reaches the caller, that the marker is null and that the key is no longer selected. A second does the same by cancelling during a suspended fetch. A third sets the marker to "k2" while a local pick of "k1" is inside applyFontToText and expects "k2" to survive. A fourth has applyFontToText return false after a fetch and checks that the message, the deselection and the cleared marker are all still there.

@@ -1,10 +1,12 @@
 /*
  * Applies a font package to the selected text layer, fetching the font remotely when no local file
  * exists, then updates the selection state, the VIP records and the layer's effects. presetKeys
- * acts as an in-progress marker. It holds the key while a remote fetch and the apply run and is
- * reset to null afterwards, so any call made while it is set returns early. On failure the code
- * shows a download error and removes the key from selectedKeys. On success it stores the key in
- * effectKeys and, when a selection already exists, in selectedKeys.
+ * acts as an in-progress marker. A call that needs a remote fetch claims it with its key and
+ * releases it when the fetch and the apply end, even if they throw or are cancelled. A call that
+ * uses a local file never changes it. Any call made while it is set returns early. On failure the
+ * code shows a download error and removes the key from selectedKeys. An exception also removes the
+ * key and then reaches the caller. On success the key is stored in effectKeys and, when a selection
+ * already exists, in selectedKeys.
  */
 package ai.cyvevia.video.editor
 
@@ -39,7 +41,8 @@
             return
         }
 
-        // Returns without doing anything while presetKeys holds any value.
+        // Returns without doing anything while presetKeys holds any value. This also stops calls that
+        // would use a local file and so never claim the marker themselves.
         if (presetKeys.value != null) {
             return
         }
@@ -52,22 +55,20 @@
         if (fontPath == null || !com.huawei.hms.activity.ActivityUtils.fileExists(fontPath)) {
             fontPath = ""
         }
-        if (fontPath.isEmpty()) {
-            // Compare-and-set is retried until it succeeds, so the key is stored even if another
-            // writer changes the value between the read and the write. The same pattern is used
-            // for every flow update below.
-            do {
-                val oldValue = presetKeys.value
-                val newValue = key
-                if (presetKeys.compareAndSet(oldValue, newValue)) {
-                    break
-                }
-            } while (true)
-            // A null remote result becomes an empty path, which is still passed to
-            // applyFontToText.
-            fontPath = (text.explorerHandler.target as FontExplorerImpl).resolveRemoteFont(key) ?: ""
+        // The claim succeeds only while the marker is null, so of two calls that both passed the
+        // check above only one fetches. It is not retried, because a failed claim means that another
+        // fetch is in progress.
+        val needsFetch = fontPath.isEmpty()
+        if (needsFetch && !presetKeys.compareAndSet(null, key)) {
+            return
         }
-        val apply =
+        val apply = try {
+            if (needsFetch) {
+                // A null remote result becomes an empty path, which is still passed to
+                // applyFontToText.
+                fontPath = (text.explorerHandler.target as FontExplorerImpl)
+                    .resolveRemoteFont(key) ?: ""
+            }
             text.detainmentRepository.applyFontToText(
                 composition.guid,
                 layer.guid,
@@ -75,28 +76,24 @@
                 fontPath,
                 request.isVip
             )
-        // The marker is cleared whether or not the apply succeeded, and also when no remote fetch
-        // set it.
-        do {
-            val oldValue = presetKeys.value
-            val newValue = null
-            if (presetKeys.compareAndSet(oldValue, newValue)) {
-                break
+        } catch (e: Throwable) {
+            // The pick did not complete, so its key must not stay selected.
+            deselectKey()
+            throw e
+        } finally {
+            // Only the call that claimed the marker releases it, and only while it still holds this
+            // key. A marker set by another call is left alone.
+            if (needsFetch) {
+                presetKeys.compareAndSet(key, null)
             }
-        } while (true)
+        }
         if (!apply) {
             val app = App.instance
             EditorViewModel.showMediumError(
                 viewModel,
                 ContextUtils.getStringRes(R.string.str_download_failed, CommonUtils.getAppInstance())
             )
-            do {
-                val oldValue = selectedKeys.value
-                val newValue = oldValue - key
-                if (selectedKeys.compareAndSet(oldValue, newValue)) {
-                    break
-                }
-            } while (true)
+            deselectKey()
             return
         }
         do {
@@ -106,18 +103,16 @@
                 break
             }
         } while (true)
-        val oldKeys = selectedKeys.value
         // The key is added only to a non-empty selection. An empty selection stays empty, while a
-        // selection holding one other key gains this key as a second entry.
-        if (oldKeys.isNotEmpty()) {
-            do {
-                val oldValue = selectedKeys.value
-                val newValue = oldValue + key
-                if (selectedKeys.compareAndSet(oldValue, newValue)) {
-                    break
-                }
-            } while (true)
-        }
+        // selection holding one other key gains this key as a second entry. The test is repeated on
+        // every attempt, so a selection that is cleared in the meantime stays empty too.
+        do {
+            val oldValue = selectedKeys.value
+            val newValue = if (oldValue.isEmpty()) oldValue else oldValue + key
+            if (selectedKeys.compareAndSet(oldValue, newValue)) {
+                break
+            }
+        } while (true)
         // VIP fonts add a FONT record tied to this layer. Other fonts run collectRecords on the
         // layer instead.
         if (request.isVip) {
@@ -146,4 +141,19 @@
         }
         EditorViewModel.updateLayerEffect(viewModel, composition.guid, layer, newLayer)
     }
+
+    // Removes the requested key from the selection after a pick that failed or was interrupted.
+    private fun deselectKey() {
+        val selectedKeys = viewModel.selectedKeysFlow
+        // Compare-and-set is retried until it succeeds, so the key is removed even if another writer
+        // changes the selection between the read and the write. The effectKeys and selectedKeys
+        // updates in invoke use the same pattern.
+        do {
+            val oldValue = selectedKeys.value
+            val newValue = oldValue - request.key
+            if (selectedKeys.compareAndSet(oldValue, newValue)) {
+                break
+            }
+        } while (true)
+    }
 }
